Opening the security settings screen does more work than it needs to. Resolving the feature's API service goes through full Kotlin reflection just to learn which base type the interface has. Each new view model also asks the container three separate times for what is always the same repository object. This work sits on the path to showing the screen, so it should be as cheap as possible. Keep the behaviour as it is: the same Retrofit instance is chosen, an unsupported API type fails with the same message, and every existing container registration still resolves.

Two pieces of this wiring run when the screen is opened, and both cost more than their answers are worth. The API definition decides between two Retrofit instances by calling isSuperclassOf on Api::class and, if that fails, on LegacyApi::class. The view model definition calls get() seven times, and its own comment says three of those calls hand back one and the same repository object.

The reflection is the larger cost. isSuperclassOf comes from kotlin.reflect.full, so it does not ask the JVM about the class hierarchy; it builds Kotlin's own description of the classes from their metadata and walks the supertypes. The first such call in a process also has to bring up that machinery. The definition is a single, so this happens once per instance, but that once probably falls when the first view model is being built, which is a poor moment for it.

The question being asked is a plain one: is this interface the same as, or derived from, Api or LegacyApi? Class.isAssignableFrom answers that directly from the loaded classes, with the same inclusive meaning. I keep the order of the two checks, because an interface that extended both would get the Api qualifier today and should go on getting it. I considered dropping the check and hard-coding one qualifier, but then a change of the interface's base type would silently pick the wrong Retrofit instance instead of following along or failing.

I move the choice into a small private function taking the Java class. The definition then reads as two steps, choose and create, and the reason for avoiding kotlin-reflect has a natural place to stand. The exception stays an IllegalArgumentException with the same wording. The name in it now comes from the Java class, which for an ordinary named interface gives the same simple name, SecuritySettingsApi.

For the view model, I resolve SecuritySettingsRepository once and pass it to securityRepository, resetPasswordUseCase and resetChallengeQuestionsUseCase. This type-checks for the use cases for the reason the repository section already gives: the repository is a subtype of each use case type. It does assume the securityRepository parameter is declared as the interface and not the implementation, which is probably so but needs a compile to confirm. The other four arguments are unrelated types and keep their own get() calls. The use case definitions stay registered, since other code may request those types from the container.

Some values make the effect concrete. If SecuritySettingsApi extends Api, the present code makes one reflective check and yields named<Api>(); the new code makes one JVM check and yields the same. If it extends LegacyApi, there are two checks either way and the result is named<LegacyApi>(). For a view model, the present code makes seven lookups in its definition, and on the first occasion the ResetPasswordUseCase single runs a further get of its own. The new code makes five lookups, on the first occasion and every later one.

The shortcut has one consequence worth writing down. If someone later gives ResetPasswordUseCase its own implementation, or overrides that definition from another module, the view model will no longer pick it up by itself. I therefore extend the comment above the use case definitions so that whoever changes them knows to look at the view model too. Whether any test module overrides them today still has to be checked. The repository is also resolved before navArgs now, which matters only if a resolution fails, and then merely for how much was built beforehand.

A test should load the module with two distinguishable Retrofit instances under the two qualifiers and confirm that the service is created from the one matching its base type. It should also confirm that SecuritySettingsRepository, ResetPasswordUseCase and ResetChallengeQuestionsUseCase all resolve to the identical object, because that identity is what makes the single lookup correct. The speed gain itself I would not assert in a unit test; a startup trace of the screen is the better place to look for it.

@@ -21,7 +21,7 @@
 import com.brivivio.zalratra.securitysettingsimpl.domain.usecases.ResetPasswordUseCase
 import com.brivivio.zalratra.securitysettingsimpl.presentation.SecuritySettingsViewModel
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSuperclassOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 
@@ -46,17 +46,25 @@
     )
 }
 
+/**
+ * Picks the qualifier of the Retrofit instance matching the API's base type. The check runs while
+ * the screen is being opened, so it asks the JVM classes directly and stays clear of
+ * kotlin-reflect, which would have to read the Kotlin metadata of the classes first.
+ */
+private fun retrofitQualifierFor(apiClass: Class<*>): Qualifier {
+    return when {
+        Api::class.java.isAssignableFrom(apiClass) -> named<Api>()
+        LegacyApi::class.java.isAssignableFrom(apiClass) -> named<LegacyApi>()
+        else -> throw IllegalArgumentException("Unsupported API type: ${apiClass.simpleName}. Only Api and LegacyApi are supported.")
+    }
+}
+
 private fun InjectorModule.api() {
     single<SecuritySettingsApi> {
-        // Pick the Retrofit instance matching the API's base type
-        val qualifier = when {
-            Api::class.isSuperclassOf(SecuritySettingsApi::class) -> named<Api>()
-            LegacyApi::class.isSuperclassOf(SecuritySettingsApi::class) -> named<LegacyApi>()
-            else -> throw IllegalArgumentException("Unsupported API type: ${SecuritySettingsApi::class.simpleName}. Only Api and LegacyApi are supported.")
-        }
+        val apiClass = SecuritySettingsApi::class.java
 
         // Retrofit builds the service implementation from the interface's annotations.
-        get<Retrofit>(qualifier).create(SecuritySettingsApi::class.java)
+        get<Retrofit>(retrofitQualifierFor(apiClass)).create(apiClass)
     }
 }
 
@@ -67,7 +75,9 @@
         SecuritySettingsRepositoryImpl(get())
     } bind SecuritySettingsRepository::class
     // Both use cases return the repository singleton itself, which compiles only because
-    // SecuritySettingsRepository is a subtype of each use case type.
+    // SecuritySettingsRepository is a subtype of each use case type. The view model definition
+    // relies on this and passes the repository directly, so a use case that gets its own
+    // implementation here has to be resolved separately there.
     single<ResetPasswordUseCase> {
         get<SecuritySettingsRepository>()
     }
@@ -78,12 +88,15 @@
 
 private fun InjectorModule.viewModel() {
     viewModel {
-        // securityRepository and both use cases all receive that same repository object.
+        // securityRepository and both use cases all receive the same repository object, so it is
+        // looked up once per view model instead of once per parameter.
+        val repository = get<SecuritySettingsRepository>()
+
         SecuritySettingsViewModel(
             navArgs = get(),
-            securityRepository = get(),
-            resetPasswordUseCase = get(),
-            resetChallengeQuestionsUseCase = get(),
+            securityRepository = repository,
+            resetPasswordUseCase = repository,
+            resetChallengeQuestionsUseCase = repository,
             userSessionRepository = get(),
             trackAnalyticsActionUseCase = get(),
             getSecurityAreaNeededUseCase = get(),
